In FeedbackReason, Scene and Subtype each carry their own copy of the same id, exclusive flag and description map, with the same accessors written twice. Any change to what a feedback choice holds has to be made in both, and the copies already differ: getId is public on a scene but not on a subtype. Keep that shared part in one place for these two levels. Constructors, accessor names, results and toString texts must stay as they are; the only visible difference should be that a subtype's getId becomes public too. The reason level is out of scope.

Scene and Subtype are two levels of the same tree, and most of what they hold is identical. Each declares a String id, a boolean exclusive and a raw descriptions map backed by an ArrayMap, and each constructor copies its two arguments into fields. What really sets a scene apart is its list of subtypes and the isSpecialScene check. The rest is the same code under slightly different names, subtypeId in one and sceneId in the other.

The cost is small today but real. The comment explaining that the raw map goes to FeedbackUtils.findFirstMatch sits on the subtype's field only, while the scene's field has none. The accessors have drifted as well: Scene declares public String getId(), while Subtype declares String getId() with package visibility. Nothing in the code suggests that the difference is meant. It is what tends to happen when one idea is written out twice.

I want a small abstract base, nested beside the two classes, that owns the id, the flag and the map. I call it Choice, since a scene and a subtype are both something the user picks. Subtype then shrinks to a constructor that passes its arguments up and its own toString. Scene keeps its subtypes list, getSubtypes, toString and isSpecialScene, and loses its own fields for the shared state together with getDescriptions, getId and isExclusive.

The outer class has to be dealt with honestly. A class cannot extend a type nested inside itself, because Java rejects that as cyclic inheritance, so FeedbackReason cannot join this base while it is nested. The alternative is a second top-level class in the package that all three extend. That would cover one more level, but it adds a package-wide type for the sake of a few fields and pulls the top level into a change that only needs to touch the nested ones. I prefer the nested base, and its comment says why the reason stays apart, so the next reader does not take it for an oversight.

I also consider holding the shared state in a separate object that each class delegates to. It would avoid inheritance, but both classes would still need forwarding methods for the id, the flag and the map, which is the very repetition I am trying to remove. Inheritance fits here because both classes are final, have no other superclass and really are the same kind of thing.

Field visibility needs some care. The toString methods read the id and the descriptions by simple name. If those fields were private in Choice, they would not be inherited, and the simple names would no longer resolve to the choice's own state. I therefore make id and descriptions protected, which lets the description part of both texts stay exactly as it is, with only the id operand changing name. The exclusive flag is read solely through its accessor, so it remains private.

The one difference a caller could notice is getId on a subtype. One shared method can have only one visibility, and narrowing it would take public access away from Scene, so the wider one wins. Every call that compiles now still compiles. The outer class is itself package-private, so in practice the method reaches no new code by ordinary means.

SubmitHelper builds both levels with new FeedbackReason.Scene(id, ...) and new FeedbackReason.Subtype(id, ...), so the constructors must keep their signatures, and they do. Take a scene built with "others" and true. Today it stores those in sceneId and exclusive, getId gives "others", isExclusive gives true, and before anything is filled in toString gives Scene{id=others, descriptions={}, subtypes=[]}. With the base, the same two values travel through super into Choice, and all three answers are the same. A subtype built with "late" and false prints Subtype{id=late, descriptions={}} both before and after.

A null id behaves as it does now. Neither constructor checks for it, and Choice adds no check, so toString still prints id=null. In isSpecialScene the literal stays on the left of equals, so a null id still yields false rather than an exception. That method's comment speaks of a null sceneId, a field that disappears, so its wording has to follow. The literal itself stays untouched.

Tests for this should pin behaviour, not structure. I would construct one scene and one subtype, check the id and the flag with both true and false, and compare the toString texts exactly. I would also put an entry into the map of one instance and confirm that another instance's map stays empty, since the map must still be created per object and handed out directly for filling. A last case should cover isSpecialScene with a null id and with an ordinary one, both giving false.

@@ -15,17 +15,21 @@
 
 final class FeedbackReason {
 
-    static final class Subtype {
-        private final String subtypeId;
+    /**
+     * State shared by scenes and subtypes. The reason itself cannot extend a class nested inside
+     * it, so it keeps its own fields.
+     */
+    abstract static class Choice {
+        protected final String id;
         private final boolean exclusive;
         /**
          * Raw map handed with a language list to FeedbackUtils.findFirstMatch to choose the label
          * text.
          */
-        private final Map descriptions = new ArrayMap<>();
+        protected final Map descriptions = new ArrayMap<>();
 
-        Subtype(String subtypeId, boolean exclusive) {
-            this.subtypeId = subtypeId;
+        Choice(String id, boolean exclusive) {
+            this.id = id;
             this.exclusive = exclusive;
         }
 
@@ -37,62 +41,51 @@
             return exclusive;
         }
 
-        String getId() {
-            return subtypeId;
+        public String getId() {
+            return id;
+        }
+    }
+
+    static final class Subtype extends Choice {
+        Subtype(String subtypeId, boolean exclusive) {
+            super(subtypeId, exclusive);
         }
 
         @Override
         public String toString() {
             return "Subtype{" +
-                    "id=" + subtypeId +
+                    "id=" + id +
                     ", descriptions=" + descriptions +
                     '}';
         }
     }
 
-    static final class Scene {
-        private final String sceneId;
-        private final boolean exclusive;
-
-        private final Map descriptions = new ArrayMap<>();
+    static final class Scene extends Choice {
         private final List<Subtype> subtypes = new ArrayList<>();
 
         Scene(String sceneId, boolean exclusive) {
-            this.sceneId = sceneId;
-            this.exclusive = exclusive;
-        }
-
-        Map getDescriptions() {
-            return descriptions;
+            super(sceneId, exclusive);
         }
 
         List<Subtype> getSubtypes() {
             return subtypes;
         }
 
-        public String getId() {
-            return sceneId;
-        }
-
-        public boolean isExclusive() {
-            return exclusive;
-        }
-
         @Override
         public String toString() {
             return "Scene{" +
-                    "id=" + sceneId +
+                    "id=" + id +
                     ", descriptions=" + descriptions +
                     ", subtypes=" + subtypes +
                     '}';
         }
 
         /**
-         * Compares against a fixed id with the literal on the left, so a null sceneId gives false;
+         * Compares against a fixed id with the literal on the left, so a null id gives false;
          * the controller sends every subtype of this scene to the submit step.
          */
         public boolean isSpecialScene() {
-            return "i75prmjxx42t7mya".equals(sceneId);
+            return "i75prmjxx42t7mya".equals(id);
         }
     }
 
